The browsing tests repeat the same mechanics in almost every case: building the main screen and digging out its list by casting, reading a row's text through a cast and two conversions, opening and closing the database by hand, and clicking the save button followed by the same pair of checks. The repetition hides what each test actually asserts and makes new cases tedious to write. The tests should read as the behaviour they check, with each check still present and the shared row and background helpers working for other tests exactly as they do today.

Each test in this class follows the same routine: store a few rows, build an activity, pull out a ListView, render rows through the adapter, then compare titles, dates and background resource ids. The assertions are short. The code around them is not, and much of it appears in several places.

The clearest repeat is the main list lookup. Both the newest-first test and the save toggle test build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, call `findViewById(R.id.pull_to_refresh_listview)` and cast the result to ListView. That expression is spread over two lines in each test. The reload test does the same cast on `main.get()`, because it needs the controller for `pause().resume()`. So there are two needs. One is "give me the main list of a MainActivity I already hold". The other is "build a fresh MainActivity and give me its list". I want one small helper for each, and the second should call the first, so the view id and the cast are written only once.

Text reads come next. Each title and date check is written as `((TextView) row.findViewById(id)).getText().toString()`. That happens twice in the first test, once for `tvTittle` and once for `textView8`, and twice more in the saved items test, where it is wrapped around `row(list, 0)` and `row(list, 1)`. Those last two lines are long enough that the expected strings "Saved new" and "Saved old" disappear into them. I plan a `text(View row, int id)` helper that does the cast and the conversion. I also want a `title(ListView list, int position)` on top of it, because "the title shown at this position" is the thing the ordering checks really ask about.

Database access is repeated as well. `store` and `saved` each create a `DatabaseHandler` with `app`, call `open()`, do one operation and call `close()`. I am not going to add try/finally or change when connections open and close. The comment on `store` says it opens and closes on its own "as the activities do", and that is deliberate. What I can safely share is the construction and the `open()` call. An `openDatabase()` helper returns an opened handler. The caller still does its one operation and closes the handler itself, so each method keeps its explicit open and close pairing.

The save toggle test contains the most repetition inside one method. It clicks `R.id.SavedForLater`, checks that `saved().size()` is 1 and the icon is `save_later_1`, then clicks again and checks 0 and `save_later_0`. Those are two copies of the same three-line block with different expected values. A helper that clicks the button and then makes both checks cuts the second half of the test to two calls. Together with the comment above them, those calls read as "goes to 1 with the filled icon, then back to 0 with the empty icon". Both assertions stay inside the helper, so each click is still checked against the database and against the icon.

The save icon lookup itself, `background(row, R.id.SavedForLater)`, appears four times: three in the toggle test and once in the saved items test. A `saveIcon(View row)` wrapper removes the repeated id and makes the checks read like what they mean.

I considered going further, for example one helper that stores rows and builds the activity together, or moving the `besideSourceImg` logo checks into a table of category and drawable pairs. I decided against both. The stored rows differ in title, category, fulldate, imagelink and fav in ways that carry meaning per test. The comments explain why a particular fulldate or fav was picked, and hiding those arguments would make the tests harder to read. The logo checks appear once per category and are not duplicated, so a table would add indirection without removing anything.

`row` and `background` must keep their exact static, package-visible signatures. Another test in the package calls `BrowseTest.row(list, 0)` to render its first row, and it has to keep compiling and getting the same fresh view. I leave both methods untouched. The new helpers are private: `text`, `title`, `saveIcon` and `mainList` as private static, and `openDatabase`, `openMainList` and the click helper as private instance methods, the first and last because they need `app` or `saved()`. Nothing outside this class gains or loses a name.

Ordering and lifecycle need some care. In the reload test the row has to be stored after `setup()` and before `pause().resume()`. That is why that test calls `mainList(main.get())` on its existing controller and does not build a new activity. In the saved items test, MainActivity is still built in the test itself, because the test clicks `btSavedForLater` on it and then reads the started intent from the application shadow. Only the row title and icon reads there go through the new helpers.

Here is how one check comes out under both forms. In the first test, with "Older" at fulldate 100 and "Newer" at fulldate 200, position 0 is "Newer" today. `((TextView) newer.findViewById(R.id.tvTittle)).getText().toString()` gives "Newer", and `text(newer, R.id.tvTittle)` performs the same lookup and cast and gives the same "Newer". The date check against `textView8` gives "1/12/2026" under both forms.

In the toggle test, with the stored row at fav 0, the first call to the click helper with 1 and `R.drawable.save_later_1` performs the same `performClick()` on the same row view. It then asserts `saved().size()` is 1 and `saveIcon(row)` is `save_later_1`, which is exactly the pair the current lines assert. The second call with 0 and `save_later_0` asserts the return trip. The row view is still rendered once and reused for both clicks, so the comment about the icon changing in place stays true.

None of the new helpers changes a value under test. They only move casts, ids and open calls into one place. The `TextView` import is still needed, now inside `text`. No new imports are required, because `Robolectric`, `ListView`, `View` and `DatabaseHandler` are already used. The file's tab indentation, javadoc style and short inline comments carry over to the helpers.

The tests themselves pin down that the refactor changes no behaviour. All five keep every assertion they had: counts, titles, the date, the logo and placeholder resource ids, the save icons, the empty image visibility and the finishing checks. If a helper read the wrong view id, the matching assertion would fail at once, so the current expectations double as the check on the new code.

@@ -51,8 +51,7 @@
 		altenix.setFulldate(fulldate);
 		altenix.setDate("1/12/2026");
 		altenix.setFav(fav);
-		DatabaseHandler dbhandler = new DatabaseHandler(app);
-		dbhandler.open();
+		DatabaseHandler dbhandler = openDatabase();
 		dbhandler.addNews(altenix);
 		dbhandler.close();
 	}
@@ -68,13 +67,53 @@
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	private List<AlteNix> saved() {
+	private static String text(View row, int id) {
+		// Reads what a TextView inside a rendered row shows.
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String title(ListView list, int position) {
+		return text(row(list, position), R.id.tvTittle);
+	}
+
+	private static int saveIcon(View row) {
+		return background(row, R.id.SavedForLater);
+	}
+
+	private static ListView mainList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.pull_to_refresh_listview);
+	}
+
+	private ListView openMainList() {
+		return mainList(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/**
+	 * Returns an opened handler; the caller does its one operation and closes it, as the
+	 * activities do.
+	 */
+	private DatabaseHandler openDatabase() {
 		DatabaseHandler dbhandler = new DatabaseHandler(app);
 		dbhandler.open();
+		return dbhandler;
+	}
+
+	private List<AlteNix> saved() {
+		DatabaseHandler dbhandler = openDatabase();
 		// Only rows whose fav is 1.
 		List<AlteNix> rows = dbhandler.getAllSforlater();
 		dbhandler.close();
 		return rows;
+	}
+
+	/**
+	 * Clicks the save button of a rendered row, then checks how many rows the database holds as
+	 * saved and which icon the same button shows afterwards.
+	 */
+	private void clickSaveAndCheck(View row, int savedRows, int icon) {
+		row.findViewById(R.id.SavedForLater).performClick();
+		assertEquals(savedRows, saved().size());
+		assertEquals(icon, saveIcon(row));
 	}
 
 	@Test
@@ -83,13 +122,12 @@
 		// fulldate 200 beats 100, so this row must come first; its empty imagelink should bring
 		// the placeholder.
 		store("Newer", "1", 200, "", 0);
-		ListView list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get()
-				.findViewById(R.id.pull_to_refresh_listview);
+		ListView list = openMainList();
 
 		assertEquals(2, list.getAdapter().getCount());
 		View newer = row(list, 0);
-		assertEquals("Newer", ((TextView) newer.findViewById(R.id.tvTittle)).getText().toString());
-		assertEquals("1/12/2026", ((TextView) newer.findViewById(R.id.textView8)).getText().toString());
+		assertEquals("Newer", text(newer, R.id.tvTittle));
+		assertEquals("1/12/2026", text(newer, R.id.textView8));
 		// Category 1 is expected to show the techcrunch logo, and category 6 the theverge one.
 		assertEquals(R.drawable.techcrunch, background(newer, R.id.besideSourceImg));
 		assertEquals(R.drawable.noimage, background(newer, R.id.iv1));
@@ -99,20 +137,14 @@
 	@Test
 	public void saveButtonTogglesFavInDatabaseAndIcon() {
 		store("Story", "3", 100, "", 0);
-		ListView list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get()
-				.findViewById(R.id.pull_to_refresh_listview);
+		ListView list = openMainList();
 		View row = row(list, 0);
-		assertEquals(R.drawable.save_later_0, background(row, R.id.SavedForLater));
+		assertEquals(R.drawable.save_later_0, saveIcon(row));
 
 		// The same row view is clicked twice, so the icon must change in place. Each click must
 		// also write fav to the database: 0 to 1, then back to 0.
-		row.findViewById(R.id.SavedForLater).performClick();
-		assertEquals(1, saved().size());
-		assertEquals(R.drawable.save_later_1, background(row, R.id.SavedForLater));
-
-		row.findViewById(R.id.SavedForLater).performClick();
-		assertEquals(0, saved().size());
-		assertEquals(R.drawable.save_later_0, background(row, R.id.SavedForLater));
+		clickSaveAndCheck(row, 1, R.drawable.save_later_1);
+		clickSaveAndCheck(row, 0, R.drawable.save_later_0);
 	}
 
 	@Test
@@ -132,9 +164,9 @@
 		SavedForLater savedItems = Robolectric.buildActivity(SavedForLater.class, started).setup().get();
 		ListView list = (ListView) savedItems.findViewById(R.id.pull_to_refresh_listview_SfL);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Saved new", ((TextView) row(list, 0).findViewById(R.id.tvTittle)).getText().toString());
-		assertEquals("Saved old", ((TextView) row(list, 1).findViewById(R.id.tvTittle)).getText().toString());
-		assertEquals(R.drawable.save_later_1, background(row(list, 0), R.id.SavedForLater));
+		assertEquals("Saved new", title(list, 0));
+		assertEquals("Saved old", title(list, 1));
+		assertEquals(R.drawable.save_later_1, saveIcon(row(list, 0)));
 		// With rows present, the empty-list image is hidden.
 		assertEquals(View.GONE, savedItems.findViewById(R.id.ic_empty_lv_sfl).getVisibility());
 
@@ -161,7 +193,7 @@
 		// reload that pause then resume triggers.
 		store("Fetched meanwhile", "8", 100, "", 0);
 		main.pause().resume();
-		ListView list = (ListView) main.get().findViewById(R.id.pull_to_refresh_listview);
+		ListView list = mainList(main.get());
 		assertEquals(1, list.getAdapter().getCount());
 		// Category 8 is expected to show the businessins logo.
 		assertEquals(R.drawable.businessins, background(row(list, 0), R.id.besideSourceImg));
